The reset of the app's static configuration around every test is written out separately for the pro and the lite tests, each with its own partial explanation. If the two drift apart, one flavour's tests can start with the other's configuration and fail or pass for the wrong reason. Keep that reset and its explanation in one place, with both groups still reset before and after each test.

Pro and Lite each declare a public method forgetFlavour, annotated with both Before and After, whose only statement sets HrConfigHolder.instance to null. The two bodies are identical, and only the comments differ. The one in Pro says what goes wrong when a Lite test leaves a configuration behind. The one in Lite says that the configuration sits in a static holder which the other flavour may have filled. Each is half of the same explanation. The need is symmetrical, so a second static to reset, for instance, would have to be remembered twice, and forgetting one side would only show up as a dependence on test order.

I want a common abstract superclass, FlavourTestCase, that owns the method, with Pro and Lite extending it. JUnit picks up Before and After methods from superclasses, so neither class has to call or redeclare anything. A static helper called from two small annotated methods would leave most of the repetition in place, because the annotations and signatures are the bulk of it. A rule object would need a new type and a field in each class for a single assignment. The different runners on Pro and Lite are no obstacle, since each RunWith annotation stays on its own concrete class.

The point that needs care is the Enclosed runner on LiteTest, which collects the public nested classes. A public class without tests would be reported as an error if it were run. Enclosed skips abstract classes from JUnit 4.12 on, so FlavourTestCase has to be abstract; the project is probably on at least that version given its use of Robolectric, but that is worth checking. I keep the class public rather than package-private so that the reflective call to its public method raises no access question. One limit remains: a nested class that declares its own forgetFlavour would replace the shared one, so any extra setup there should take another name.

Take a holder whose instance is a lite configuration when a Pro test is about to start. Today Pro's own method sets it to null before the test body; afterwards the inherited method does the same, and the test sees null in both cases. In the other direction, a Pro test that fills instance has it set back to null once it finishes, and a Lite test clears it again before it begins. Order is not affected either: superclass Before methods run ahead of those in the subclass and superclass After methods run last, and this reset is the same assignment at both ends.

No new test is called for, since the existing cases in both groups are what exercise the reset. What should be confirmed is that the same tests are still reported under Pro and Lite, with no entry for the shared class. Another test class obtains its main activity through LiteTest.startLoggedIn(), which is static and does not depend on either nested class's fixture, so that call keeps working as it does.

@@ -55,20 +55,27 @@
 public class LiteTest
 {
 	/**
+	 * What the tests of both flavours need around every test. It is abstract so that Enclosed does
+	 * not run it by itself.
+	 */
+	public abstract static class FlavourTestCase
+	{
+		@Before
+		@After
+		public void forgetFlavour()
+		{
+			// The app keeps its configuration in a static holder. One left by a test of the other
+			// flavour would otherwise make the app under test act as that flavour.
+			HrConfigHolder.instance = null;
+		}
+	}
+
+	/**
 	 * Runs with the manifest and resources of the pro build, the ones the imported R belongs to.
 	 */
 	@RunWith(RobolectricTestRunner.class)
-	public static class Pro
-	{
-		@Before
-		@After
-		public void forgetFlavour()
-		{
-			// A configuration left by a Lite test would otherwise make this app act as the lite
-			// one.
-			HrConfigHolder.instance = null;
-		}
-
+	public static class Pro extends FlavourTestCase
+	{
 		@Test
 		public void proAppHasNoGoProTabNoBannerAndNoInterstitial() throws Exception
 		{
@@ -97,16 +104,8 @@
 	}
 
 	@RunWith(LiteTestRunner.class)
-	public static class Lite
-	{
-		@Before
-		@After
-		public void forgetFlavour()
-		{
-			// the app keeps its configuration in a static holder, which a test of the other flavour may have filled
-			HrConfigHolder.instance = null;
-		}
-
+	public static class Lite extends FlavourTestCase
+	{
 		@Test
 		public void goProTabOpensTheProAppsStorePage() throws Exception
 		{
